The KRI part of the task list always comes back with everything: unsubmitted, pending and returned observations, plus observations waiting for others at the next stage and the user's own KRIs. The last two groups are not the user's outstanding work, yet a caller that wants only that work has no way to leave them out. Let a caller ask for just the three outstanding groups, without running the unneeded queries. Existing callers must get the same list as now.

getTaskListFromQuery has a single behaviour today. It runs five MonitorTaskList queries, passes each result to addToTaskList with its own label key, and appends the rows in a fixed order. Three of the groups, unsubmitted, pending and returned, read as work still open for the user. The other two are different: one holds observations waiting for others at the next stage, the other is simply the user's own KRIs. Nothing in the class lets a caller separate the two kinds.

A caller could try to drop the extra rows afterwards, but that is the wrong place. It would have to recognise groups in a flat list of TaskListViewTableEntry, and both queries would already have been paid for. The choice belongs where the queries are issued, so that the session is never asked for data nobody will show.

I make the choice when the object is built, as a boolean held in a final field. The method itself is an override, so another parameter there would not fit the inherited signature, and the bundle or descriptor arguments are no place for such a switch. TaskListDelegater creates the object with new KriTaskList(), so a no-argument constructor has to stay. Once I declare one with a parameter, Java no longer supplies the default, so I write it out and have it delegate with false, which means the full list.

In the method, the first three queries stay unconditional. The waiting and own-KRI lists start empty and are filled only when the full list is wanted. The matching addToTaskList calls sit under the same condition. I could pass the empty lists through instead, but I would then depend on addToTaskList producing nothing for an empty input, which still has to be checked; skipping the calls avoids the question. The full mode keeps its query order, still runs every query before building rows, and appends the groups in the same sequence. The comment about all five queries has to be reworded, and the header needs a sentence on the shorter form.

Take a user with two unsubmitted observations, one pending, none returned, four waiting for others and six own KRIs. Today thirteen objects go through addToTaskList over five calls, whoever asks. With new KriTaskList() that remains so. With new KriTaskList(true) only three queries run and three objects are passed, two under the unsubmitted label and one under the pending label. If that user has nothing but the six own KRIs, the short form passes on no objects at all, which is the right answer to the question of what is outstanding.

A test should pin down that the no-argument form still issues all five queries and keeps the group order, and that the short form never calls getObservationsWaitingForOthersNextStage or getMyKris. De-duplication is a separate matter: an observation returned by two queries is still passed twice, in either form. No existing caller switches to the short form by itself; a view that wants it has to ask.

@@ -2,7 +2,8 @@
  * Builds the KRI part of the task list from five separate queries: unsubmitted, pending and
  * returned observations, observations waiting for others at the next stage, and the user's own
  * KRIs. Each result goes through addToTaskList with its own label key, and the rows are appended
- * in that fixed order.
+ * in that fixed order. A list built for outstanding observations only leaves out the last two
+ * queries and their rows.
  */
 package com.ralnoro.oprisk.monitor.web.tasklist.businessObjects;
 
@@ -22,6 +23,20 @@
 
 public class KriTaskList extends BusinessObjectTaskList {
 
+    private final boolean outstandingOnly;
+
+    public KriTaskList() {
+        this(false);
+    }
+
+    /**
+     * @param outstandingOnly true to list only the unsubmitted, pending and returned observations,
+     *                        without those waiting for others and the user's own KRIs
+     */
+    public KriTaskList(boolean outstandingOnly) {
+        this.outstandingOnly = outstandingOnly;
+    }
+
     @Override
     public ProductFeature getFeature() {
          return ProductFeature.KRI;
@@ -31,20 +46,26 @@
     public List<TaskListViewTableEntry> getTaskListFromQuery(TaskListBusinessObjectDescriptor bod, ResourceBundle bundle, Locale locale, PersistenceSession psession) throws OpRiskException {
         List<TaskListViewTableEntry> results = new BusinessObjectList<>();
 
-        // All five queries run before any rows are built. No de-duplication is done here, so an
-        // observation returned by two queries is passed twice.
+        // Every query that is needed runs before any rows are built. No de-duplication is done here,
+        // so an observation returned by two queries is passed twice.
         BusinessObjectList<KriObservation> unsubmitted = MonitorTaskList.getUnsubmittedObservations(psession);
         BusinessObjectList<KriObservation> pending = MonitorTaskList.getPendingObservations(psession);
         BusinessObjectList<KriObservation> returned = MonitorTaskList.getReturnedObservations(psession);
-        BusinessObjectList<KriObservation> waiting = MonitorTaskList.getObservationsWaitingForOthersNextStage(psession);
-        BusinessObjectList<Kri> myKris = MonitorTaskList.getMyKris(psession);
+        BusinessObjectList<KriObservation> waiting = new BusinessObjectList<>();
+        BusinessObjectList<Kri> myKris = new BusinessObjectList<>();
+        if (!outstandingOnly) {
+            waiting = MonitorTaskList.getObservationsWaitingForOthersNextStage(psession);
+            myKris = MonitorTaskList.getMyKris(psession);
+        }
 
         // The order of these calls sets the order of the groups in the returned list.
         results.addAll(addToTaskList(unsubmitted, "taskList.label.KRI.observations.unsubmitted.txt", psession));
         results.addAll(addToTaskList(pending, "taskList.label.KRI.observations.pending.txt", psession));
         results.addAll(addToTaskList(returned, "taskList.label.KRI.observations.returned.txt", psession));
-        results.addAll(addToTaskList(waiting, "taskList.label.KRI.observations.waitingNextStage.txt", psession));
-        results.addAll(addToTaskList(myKris, "taskList.label.KRI.mykris.txt", psession));
+        if (!outstandingOnly) {
+            results.addAll(addToTaskList(waiting, "taskList.label.KRI.observations.waitingNextStage.txt", psession));
+            results.addAll(addToTaskList(myKris, "taskList.label.KRI.mykris.txt", psession));
+        }
 
         return results;
     }
